The data-type cell editor settles on integer or float mode once, when it is built, from whatever row is selected at that moment. The same editor then stays on the column and is used for every row edited there, so a float row can be edited with the integer filter, or the other way round. Its valid text is then wiped on commit. The editor should instead follow the row actually being edited: the last row takes integers and all other rows take floats, every time editing starts. The caller should not need to build a fresh editor for each edit.

Right now the constructor compares `table.getSelectedRow()` with `table.getRowCount() - 1` and picks one of two branches. Each branch attaches a `DigitKeyAdapter` for its type and an anonymous `AncestorListener` with its own `clearIfInvalid`. The first branch uses `Integer.parseInt`. The second uses `Float.parseFloat` after turning a comma into a point. After that the mode never changes. `getTableCellEditorComponent` only fills the field, and `getCellEditorValue` runs the listeners' check through `ancestorMoved(null)` before it returns the text.

The program installs the editor with `setCellEditor(new CellEditorTxtDataType(tableTime))` on the selected column. A JTable keeps that editor on the column and calls `getTableCellEditorComponent` with whatever row starts editing. `isCellEditable` lets keyboard events start editing at any time and lets a double click start it too. The row being edited is therefore not tied to the row that was selected when the object was made. Unless the caller happens to rebuild the editor before every single edit, the mode is stale. The row number handed to `getTableCellEditorComponent` is the only reliable information, and today it is ignored.

The cost of a stale mode is bad, not cosmetic, because the check clears text. Take a five-row table where the editor was built while row 4 was selected. Later row 1, holding "2.5", is opened. Under the present lines the field is in integer mode. The key filter refuses the decimal point, `Integer.parseInt("2.5")` throws when the field is added to the table or when the value is read, `tf.setText(null)` empties the field, and `getCellEditorValue` returns "". The cell loses its value. Under the new lines, `getTableCellEditorComponent` sees row 1, which is not the last of five, so it switches to float mode. "2.5" parses and "2.5" comes back. Row 4 opened with "7" gives "7" both before and after. Row 4 opened with "2.5" gives "" both before and after, which is the intended integer rule.

One option would be to keep the two anonymous listeners and simply build a new editor per edit. That puts the burden on every caller and still leaves a constructed editor wrong for any row but one. Another option would be to attach both listener pairs and switch one off. But the two branches already differ only in the key filter and the parse call. So I fold the check into one instance method, `clearIfInvalid`, which branches on a `dataType` field. A single ancestor listener calls it from all three callbacks. The duplication goes away, and the mode becomes a plain value I can change at edit time.

The key filter is the harder part, because `DigitKeyAdapter` gets its type through its constructor and offers no setter that I know of. I keep two instances as fields, `integerKeys` and `floatKeys`. A helper, `applyDataType(JTable, int)`, works out the wanted type with the same `row == table.getRowCount() - 1` rule. It removes both adapters from the field and attaches the matching one. Calling `removeKeyListener` on a listener that is not attached does nothing, so the first call needs no special case. If the wanted type equals the current one, the helper returns early and leaves the listener list alone.

The constructor still calls the helper with `table.getSelectedRow()`, so a freshly built editor starts in the same mode it does today. The edge case also stays the same. With no selection and an empty table, -1 equals -1 and the mode is integer, exactly as the present comparison gives. Once the editor is in real use, the row comes from `getTableCellEditorComponent`, which always names an existing row. There the helper gets the `table` parameter rather than the field, so the rule uses the row count of the table that is actually editing. For the one caller in the program those are the same table.

Order matters in `getTableCellEditorComponent`. The mode has to be set before the text is put in and before the field is added to the table. The ancestor listener fires `ancestorAdded` when JTable adds the returned component, and that check must already use the new mode, or a valid float would still be wiped on opening. So the helper call comes first, then `setText`, then the return.

`getCellEditorValue` keeps its behaviour of checking before returning. It now calls `clearIfInvalid()` directly instead of looping over `tf.getAncestorListeners()` with a null event. The loop existed only to reach a check that lived inside anonymous classes. The direct call runs the same check, with no null event handed to callbacks. The comment above it stays true.

The focus listener that calls `table.getCellEditor().stopCellEditing()` stays as it is, along with `isCellEditable` and the border. The comma handling also keeps its exact meaning. In float mode "2,5" passes the check as 2.5, but the text returned is still "2,5", so I carry that comment over to the merged method. Nothing a caller passes changes. The constructor keeps its signature, and the public methods keep their names and return types.

Some comments become false and need rewriting. The file header says the constructor picks the mode from the row selected at that moment and then attaches a key filter and a listener. It will now say the mode is picked each time editing starts, from the row being edited. The constructor's javadoc says the mode is fixed once, with a five-row example. I keep the example but say the constructor only picks a first mode and each edit picks it again. The inline comment about the last row taking integers moves to the helper, where the rule now lives.

One risk is whether reusing a `DigitKeyAdapter` instance across edits is safe. Before this change a single adapter already served every edit of one editor, so sharing an instance across edits is nothing new. What is new is that an instance may be detached and later attached again. That is probably harmless for a key filter, but it is worth confirming that the adapter keeps no state about the field between key presses.

A test should build a small table model, for example five rows, select row 4, and construct the editor. It should then call `getTableCellEditorComponent` for row 1 with "2.5" and assert that `getCellEditorValue` returns "2.5". Next it should call it for row 4 with "2.5" and expect "", and for row 4 with "7" and expect "7". It should also check that the field ends up with exactly one of the two key adapters attached after several switches back and forth. Typing a decimal point after opening a float row should reach the field, and typing it after opening the last row should be filtered out.

@@ -1,10 +1,10 @@
 /*
  * Table cell editor built on one text field that limits typing to integer or float input and
- * clears text that does not parse. The constructor picks the mode from the row selected at that
- * moment, then attaches a key filter and an ancestor listener. The ancestor listener reruns the
- * parse check whenever the field is added, moved or removed, and getCellEditorValue calls it
- * directly before returning the text. Losing focus asks the table's editor to stop editing, which
- * commits the value.
+ * clears text that does not parse. The mode is chosen each time editing starts from the row being
+ * edited: the last row takes integers, all other rows take floats. The key filter for that mode is
+ * swapped onto the field, and an ancestor listener reruns the parse check whenever the field is
+ * added, moved or removed; getCellEditorValue calls the check directly before returning the text.
+ * Losing focus asks the table's editor to stop editing, which commits the value.
  */
 package pscs.wfg;
 
@@ -30,57 +30,30 @@
 	private static final long serialVersionUID = 1L;
 	JTextField tf = new JTextField();
 	JTable table;
+	// Key filters for both modes; only the one matching the edited row is attached at a time.
+	DigitKeyAdapter integerKeys = new DigitKeyAdapter(EnmDataType.INTEGER);
+	DigitKeyAdapter floatKeys = new DigitKeyAdapter(EnmDataType.FLOAT);
+	// Mode of the row being edited.
+	EnmDataType dataType;
 	
 	/**
-	 * The mode is fixed once here from the table's current selection. With 5 rows and row 4
-	 * selected, the field takes integers, while rows 0 to 3 get floats.
+	 * A first mode is picked here from the table's current selection, and every call to
+	 * getTableCellEditorComponent picks it again for the row being edited. With 5 rows, row 4
+	 * takes integers, while rows 0 to 3 take floats.
 	 */
 	public CellEditorTxtDataType(JTable table) {
 		this.table = table;
 		tf.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		
-		// The last row takes integers, all other rows take floats; invalid text is cleared.
-		if (table.getSelectedRow() == table.getRowCount() - 1) {
-			tf.addKeyListener(new DigitKeyAdapter(EnmDataType.INTEGER));
-			tf.addAncestorListener(new AncestorListener() {
-				@Override
-				public void ancestorAdded(AncestorEvent event) { clearIfInvalid(); }
-				@Override
-				public void ancestorMoved(AncestorEvent event) { clearIfInvalid(); }
-				@Override
-				public void ancestorRemoved(AncestorEvent event) { clearIfInvalid(); }
-				
-				// Runs on every ancestor change and before the value is read; text that fails
-				// to parse as an integer is cleared.
-				void clearIfInvalid() {
-					try {
-						Integer.parseInt(tf.getText());
-					} catch (Exception ex) {
-						tf.setText(null);
-					}
-				}
-			});
-		} else {
-			tf.addKeyListener(new DigitKeyAdapter(EnmDataType.FLOAT));
-			tf.addAncestorListener(new AncestorListener() {
-				@Override
-				public void ancestorAdded(AncestorEvent event) { clearIfInvalid(); }
-				@Override
-				public void ancestorMoved(AncestorEvent event) { clearIfInvalid(); }
-				@Override
-				public void ancestorRemoved(AncestorEvent event) { clearIfInvalid(); }
-				
-				void clearIfInvalid() {
-					try {
-						// The comma counts as a decimal point only for this check, so "2,5" passes
-						// as 2.5, but the returned text still reads "2,5".
-						Float.parseFloat(tf.getText().replace(",","."));
-					} catch (Exception ex) {
-						tf.setText(null);
-					}
-				}
-			});
-		}
+		applyDataType(table, table.getSelectedRow());
+		tf.addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) { clearIfInvalid(); }
+			@Override
+			public void ancestorMoved(AncestorEvent event) { clearIfInvalid(); }
+			@Override
+			public void ancestorRemoved(AncestorEvent event) { clearIfInvalid(); }
+		});
 		
 		tf.addFocusListener(new FocusListener() {			
 			@Override
@@ -109,16 +82,46 @@
 	@Override
 	public Object getCellEditorValue() {
 		// The format check runs first, so invalid text is not stored.
-		for (AncestorListener l : tf.getAncestorListeners()) l.ancestorMoved(null);
+		clearIfInvalid();
 		return tf.getText();
 	}
 	
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+		// The mode follows the row being edited, so the same editor stays right for every row.
+		applyDataType(table, row);
 		// A null cell value opens as empty text.
 		tf.setText((value == null) ? "" : value.toString());
 		return tf;
 	}
+	
+	/**
+	 * Picks the mode for the given row of the given table and attaches the matching key filter in
+	 * place of the one attached before. The last row takes integers, all other rows take floats.
+	 */
+	void applyDataType(JTable table, int row) {
+		EnmDataType wanted = (row == table.getRowCount() - 1) ? EnmDataType.INTEGER : EnmDataType.FLOAT;
+		if (wanted == dataType) return;
+		tf.removeKeyListener(integerKeys);
+		tf.removeKeyListener(floatKeys);
+		tf.addKeyListener((wanted == EnmDataType.INTEGER) ? integerKeys : floatKeys);
+		dataType = wanted;
+	}
+	
+	// Runs on every ancestor change and before the value is read; text that fails to parse in the
+	// current mode is cleared. For floats the comma counts as a decimal point only for this check,
+	// so "2,5" passes as 2.5, but the returned text still reads "2,5".
+	void clearIfInvalid() {
+		try {
+			if (dataType == EnmDataType.INTEGER) {
+				Integer.parseInt(tf.getText());
+			} else {
+				Float.parseFloat(tf.getText().replace(",","."));
+			}
+		} catch (Exception ex) {
+			tf.setText(null);
+		}
+	}
 
 }
